The update prompt's details are hard to read. The size line always says MB, so a small APK shows a figure with no leading digit, such as ".50 MB". When no size is supplied at all, it shows "-1 MB". The change notes from the description array are run together with no separator, so several entries read as one sentence.

The prompt should show:
- the size in KB when it is under 1 MB, and in MB otherwise;
- no size line when the size is unknown;
- each non-blank change note on its own line, numbered when there is more than one.

The dialog's body text comes from parseDialogContext. It appends the version label and "V" plus the version, then a newline. Next comes the file size label with the string from parseFileSize and a hard-coded " MB", then the description label. Finally it appends the "content" string of every object in the JSON array, one after another. A JSONException anywhere makes the method return null, and onCreate then stops before wiring either button. That failure path is worth keeping exactly as it is.

parseFileSize has two weaknesses that show up directly on screen. It divides bytes by 1024 twice and formats the result with "#.00". That pattern does not force an integer digit, so 524288 bytes becomes ".50" and the dialog reads ".50 MB". The -1 default that onCreate uses when "filesize" is missing is returned as "-1", so the dialog tells the user the update is "-1 MB". Both are documented in the method's own comment, so they are known quirks rather than accidents. They still make the prompt look broken.

The description loop appends each "content" with nothing between them. For an array like [{"content":"Fix sync"},{"content":"New faces"}], the present text ends with "Fix syncNew faces". The comment above the loop says so. Servers that send one entry per change therefore get them glued together.

My plan covers three things. Pick the unit from the size. Leave the size line out when the size is unknown. Put each change note on its own line, and number the notes when there are several. All of it stays inside the text that parseDialogContext produces, so onCreate, the listener and the mandatory-update handling do not change.

For the size I want a private formatFileSize that returns the whole value with its unit, or null when the size is unknown. Sizes of 0 or less count as unknown. That covers the -1 default and also 0, which cannot be a real APK size. At or above BYTES_PER_MB (1024 * 1024), it delegates to parseFileSize and appends " MB". Above one megabyte, "#.00" always prints an integer digit, so parseFileSize's output is correct there and I can reuse it. Below that it formats bytes divided by BYTES_PER_KB with "0.00" and appends " KB". parseDialogContext then adds the size label and the formatted value only when the result is not null.

I deliberately leave parseFileSize alone instead of changing its pattern to "0.00" or making it return units. It is public, and its documented outputs (".50" for 524288, "-1" for -1) are a contract something else may rely on. Changing what it returns is a change nobody asked for. I only extend its comment to say that the dialog now reaches it for sizes of at least 1 MB, through formatFileSize. The unit constants are private and exist only to make the thresholds readable.

For the notes I move the loop into a private appendUpdateDesc that takes the builder and the parsed JSONArray. It first collects each "content" value, trimmed, into a list and skips values that are empty after trimming. Then it writes a newline before each kept note. When more than one note remains, each gets a prefix counting from 1 followed by ". ".

Collecting first is what makes the numbering honest. The decision to number depends on how many non-blank notes there are, not on the raw array length. Numbering must also skip blanks so it never jumps. Trimming also protects against notes that already end in a newline, which would otherwise produce blank lines between entries. This needs ArrayList and List from java.util, so both imports come along.

I considered splitting the notes with a plain newline and no numbers. With a single note, a lone "1. " looks odd, so one note gets no prefix. With several, numbers make the boundaries obvious even when a note wraps across lines in the narrow dialog. That is why the prefix appears only for more than one note.

The error behaviour must not move. getJSONObject and getString still throw JSONException for a non-object entry or a missing "content" key. The new method declares that exception, and the existing catch in parseDialogContext still returns null. The else branch for a null version or desc is unchanged, so the null-return cases documented on onCreate's comment stay true. I also build the JSONArray inside the same try, after the header text. A malformed desc therefore fails exactly where it did before.

Take the examples through both versions. Version "2.1" with size 5242880 and one note "Fix sync":
- Today: the text reads the version label then V2.1, the size label then 5.00 MB, then the description label immediately followed by "Fix sync".
- New lines: the first two lines are the same. "Fix sync" then starts on its own line after the description label, with no number.

Size 524288 with notes "Fix sync" and "New faces":
- Today: ".50 MB" and "Fix syncNew faces".
- New lines: "512.00 KB" and two lines, "1. Fix sync" and "2. New faces".

A missing size today gives "-1 MB". Under the new lines the size line is simply absent.

Some edges need care:
- A size of exactly 1048576 takes the MB branch and reads "1.00 MB".
- One byte less takes the KB branch and reads "1024.00 KB". That is slightly awkward, but it is correct, and it matches the threshold.
- A description array that is empty, or holds only blank notes, leaves the description label with nothing after it. That matches what an empty array gives today.
- The update_desc label probably does not end in a newline itself. If it does, the notes gain one blank line above them, which still has to be checked against the resource.
- DecimalFormat still follows the default locale, exactly as parseFileSize does now, so a comma decimal separator in some locales is unchanged behaviour.

Nothing else has to move. The listener still passes the raw int filesize field to FileUtil.isDownloadedApk, so the download check is untouched. AppUpdateManager still starts this activity with the same extras, and the update jobs test only waits for the dialog to appear, which it still does. The class header comment describes a size "in MB from parseFileSize" and descriptions joined as they come, and parseDialogContext's own comment gives only an MB example. I rewrite those comments so they describe the unit choice, the omitted size and the numbered lines. The old comment inside the loop about pieces joined with no separator goes away together with the loop.

A test should call parseDialogContext directly, since it is public and needs only resources. Cases to pin down:
- Size 524288 produces "512.00 KB" and no "MB".
- Size 5242880 produces "5.00 MB".
- Size -1 and size 0 produce no size label at all.
- One note appears on its own line without a prefix.
- Two notes appear as "1. " and "2. " lines.
- A blank note between two real ones leaves the remaining notes numbered 1 and 2.
- A missing "content" key or malformed JSON still returns null.

A separate assertion that parseFileSize(524288) still returns ".50" would guard the unchanged public method.

@@ -2,7 +2,9 @@
  * Shows an app update prompt whose text and actions come from the launching intent's extras. Only
  * downloadtype 5 sets the title, the content and the button labels, and attaches the update
  * listener to the confirm button. The content is built by parseDialogContext from the version, a
- * size in MB from parseFileSize, and the "content" fields of a JSON array. Confirming installs an
+ * size from formatFileSize in KB or MB (left out when unknown), and the non-blank "content"
+ * fields of a JSON array, each on its own line and numbered when there is more than one.
+ * Confirming installs an
  * APK that FileUtil reports as already downloaded, or otherwise saves the URL and file name to
  * shared preferences and starts a download. When updatemust is 1, the cancel button and a double
  * back press both exit the whole application.
@@ -28,6 +30,8 @@
 import com.zenrivo.watchcontrol.utils.WCLog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,9 @@
 
 public class UpdateDialogActivity extends CommonDialogActivity {
 	private static final String TAG = "UpdateAPKManager";
+	/** * Units used to show the APK size */
+	private static final int BYTES_PER_KB = 1024;
+	private static final int BYTES_PER_MB = 1024 * 1024;
 	private TextView mPositiveButton;
 	private TextView mNegativeButton;
 	private TextView mDialogTitle;
@@ -168,31 +175,28 @@
 
 	/**
 	 * Returns null when version or desc is null or the JSON cannot be read; for example version
-	 * "2.1" and size 5242880 give lines reading V2.1 and 5.00 MB, followed by the descriptions.
+	 * "2.1", size 5242880 and two descriptions give lines reading V2.1 and 5.00 MB, then one line
+	 * per description starting with "1. " and "2. ". A size of 0 or less leaves the size line out.
 	 */
 	public String parseDialogContext(String version, String desc, int filesize) {
 		String DescString = null;
 
 		try {
-			DescString =  parseFileSize(filesize);
+			DescString = formatFileSize(filesize);
 			StringBuilder context = new StringBuilder();
 			if (version != null && desc != null) {
 				context.append(getResources().getString(R.string.update_version))
 						.append("V")
 						.append(version)
-						.append("\n")
-						.append(getResources()
-								.getString(R.string.update_filesize)).append(DescString).append(" MB").append("\n")
-						.append(getResources().getString(R.string.update_desc));
-				// desc must be a JSON array of objects, each with a "content" string; the pieces
-				// are joined with no separator, and a missing key throws, so the whole method
-				// returns null.
-				JSONArray jsonArray = new JSONArray(desc);
-				JSONObject jsonObject = new JSONObject();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObject = jsonArray.getJSONObject(i);
-					context.append(jsonObject.getString("content"));
+						.append("\n");
+				if (DescString != null) {
+					context.append(getResources()
+							.getString(R.string.update_filesize)).append(DescString).append("\n");
 				}
+				context.append(getResources().getString(R.string.update_desc));
+				// desc must be a JSON array of objects, each with a "content" string; a missing
+				// key throws, so the whole method returns null.
+				appendUpdateDesc(context, new JSONArray(desc));
 
 			} else {
 
@@ -213,7 +217,8 @@
 
 	/**
 	 * Converts bytes to MB with two decimals: 5242880 gives "5.00", and 524288 gives ".50" because
-	 * "#.00" requires no integer digit; -1, the "not supplied" default, is returned as "-1".
+	 * "#.00" requires no integer digit; -1, the "not supplied" default, is returned as "-1". The
+	 * dialog now reaches it only through formatFileSize, for sizes of at least 1 MB.
 	 */
 	public String parseFileSize(int filesize) {
 		String filesizeString = null;
@@ -226,6 +231,46 @@
 			 filesizeString = filesize + "";
 		}
 		return filesizeString;
+	}
+
+	/**
+	 * Formats the APK size with its unit for the dialog: 5242880 gives "5.00 MB" and 524288 gives
+	 * "512.00 KB". Sizes of 0 or less, including the -1 "not supplied" default, give null so the
+	 * size line is left out.
+	 */
+	private String formatFileSize(int filesize) {
+		if (filesize <= 0) {
+			WCLog.d(TAG, "[AppUpdateDialogActivity][formatFileSize]unknown filesize=" + filesize);
+			return null;
+		}
+		if (filesize >= BYTES_PER_MB) {
+			return parseFileSize(filesize) + " MB";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format((double) filesize / BYTES_PER_KB) + " KB";
+	}
+
+	/**
+	 * Appends each non-blank "content" of the JSON array on its own line, trimmed; when more than
+	 * one remains they are numbered from 1. A missing "content" key still throws JSONException.
+	 */
+	private void appendUpdateDesc(StringBuilder context, JSONArray jsonArray)
+			throws JSONException {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			String item = jsonObject.getString("content").trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			context.append("\n");
+			if (items.size() > 1) {
+				context.append(i + 1).append(". ");
+			}
+			context.append(items.get(i));
+		}
 	}
 
 	/**
